This class repeats the same load, edit, write-back and error-wrapping sequence in both setPermissions and removePermissions. It also repeats the "/"-plus-key path building in three places and the root-section lookup in two places, with different null handling in each. The system-administrators group is spelled out three times, twice with "@" and once without. Each repeat has to be kept in step by hand, which is fragile given how much rests on these rules. Please consolidate these without changing any result, message, write or exception that callers see today.

The class exists to translate between a project's group lists and the authz section "/<projectKey>", and every public operation does roughly the same dance. It reads the whole authz text through the accessor into a fresh SvnAuthManager via getAuthManager, works on it in memory and, for set and remove, serialises it back with writeNewPermissions. Each operation turns an IOException into a RuntimeException. setPermissions and removePermissions wrap it with the identical text "Unable to access repository permissions file", each in its own try/catch. getPermissions uses "Unable to read repository permissions file".

The write-back path is where duplication is most dangerous. Both mutating operations have to load fresh, mutate, and write only if every mutation succeeded. The comment in setPermissions states that guarantee, but removePermissions repeats the structure with no comment. A future operation would have to copy it a third time. I want one private method that owns the load, the write-back and the "access" error message. Each operation then supplies only its mutation. Because the mutation runs inside the same try block between load and write, an exception from it still leaves the stored authz text untouched. An IOException from loading or writing still surfaces as the same RuntimeException with the same message.

The code has no lambdas and is written in an older Java style, so the mutation is passed as an anonymous implementation of a small private interface with a single apply method. I considered an abstract template method or a protected hook instead. Those would widen the class's surface for subclasses, though, and getSvnPathForJiraProject and getSvnBaseUrl already show that protected methods here are meant as override points. A private nested interface keeps the change invisible outside the class. setPermissions needs its permissions parameter and the computed path inside the anonymous class, so both become final. Marking a parameter final does not change the method signature, and the throws clause stays as it is.

The second duplication is the root lookup. getPermissions fetches the "/" section and skips merging when it is null. normalisePermissions fetches it again and returns early when it is null. For the path section, getPermissions substitutes a new HashMap when it is null, while normalisePermissions substitutes Collections.emptyMap(). These are three spellings of the rule "a missing section means no entries". I fold them into one helper that returns the section's map, or an immutable empty map when the manager reports none. With that in place, normalisePermissions needs no early return: an empty root map simply makes its loop run zero times. The only other difference is that it now also asks for the path's permissions when the root is absent, which is a read-only lookup with no effect on the configuration.

In getPermissions the merge guard becomes a check that the root map is non-empty. When there is no root section, the old code left perms as the manager's own map and iterated it. The new code does exactly the same, since the helper returns that same map. When the path section is missing, the old code built an empty HashMap and the new code uses an empty immutable map. populatePermissionsFromMap only reads it, and mergePermissions copies its child argument into a new HashMap before adding anything, so immutability never matters.

There is one subtle case: a root section that exists but is empty. Previously mergePermissions ran and produced a HashMap copy of the path entries. Now the merge is skipped and the path's own map is read directly. The merge added nothing, so both give the same set of groups.

Path building and the administrators check get small helpers. One helper builds the section path from ROOT_PATH and the key. A second turns a group name into a principal by prefixing GROUP_MARKER. A third tests whether a principal is the administrators principal by comparing it against GROUP_MARKER plus the group-name constant. addPermissions compares the bare group name against that same constant. That keeps the existing asymmetry where the input lists hold bare names and the authz map holds "@"-prefixed principals, but the name now lives in one place.

getSvnPathForJiraProject also concatenates "/" with a key, but it is protected, works from the AppLinks association rather than the given key, and may be overridden, so I leave it exactly as it is.

While in populatePermissionsFromMap I compute the group name once before branching instead of taking the same substring in both branches. isGroupPrincipal has already confirmed the principal starts with the one-character marker, so the substring cannot fail even when the permission turns out to be unknown. The IllegalStateException for an unknown permission and the one for user-level principals keep their texts. I deliberately leave isGroupPrincipal alone. Switching it to startsWith would change what happens for an empty principal, which today throws from substring, and that is a behaviour change this task does not ask for.

For an example, take a root section of {@a=r, @b=rw, @system-administrators=rw} and a call to setPermissions with read-only group b and no read-write groups. Before and after, the "/PROJ" section is dropped and @b=r is set. Normalising then walks the root entries. @a is absent from the path and gets the revoke value NONE, @b is present and is left alone, and the administrators principal is skipped. The section written back holds @b=r and @a with an empty permission. getPermissions on the result merges the root in (@b stays r, @a stays empty, the administrators entry is added but skipped), so it reports read-only [b] and read-write [] both before and after.

For a second example, take authz text with no root section and a "/PROJ" section of {@dev=rw}. The old code saw a null root and skipped both the merge and normalising. The new code sees an empty root and does the same, so getPermissions returns read-write [dev]. setPermissions writes only the groups it was given.

removePermissions keeps its documented quirks. It still does not check for an SVN link, and it still rewrites the authz text whether or not the section existed, because the shared write-back helper writes unconditionally after the mutation. Its javadoc remains accurate. The shared helper's own javadoc carries the "loaded fresh" and "left unchanged on failure" guarantees that setPermissions used to state inline. The comment about projectKey already being the SVN key moves to the path helper, where it now belongs.

Nothing outside the class changes. The constructor, the three public methods and their checked exceptions are untouched, so the test and example code that construct the manager from an accessor keep compiling and behaving the same. HashMap remains in use by mergePermissions and Collections by the new empty-map helper, so the import list stays valid.

Tests should pin down several things. setPermissions with root grants writes revoke entries for every non-administrator root principal the path does not set. A mutation that throws causes no write through the accessor. removePermissions writes back even when the section is absent. A read failure in getPermissions still carries the "read" message, while failures in set and remove carry the "access" message. getPermissions on text with no root section, or with an empty one, reports exactly the path's own groups.

@@ -43,6 +43,18 @@
   private static final String READ_WRITE = "rw";
   private static final String NONE = "";
   private static final String GROUP_MARKER = "@";
+  private static final String ROOT_PATH = "/";
+  private static final String SYSTEM_ADMINISTRATORS_GROUP = "system-administrators";
+  private static final String READ_ERROR_MESSAGE = "Unable to read repository permissions file";
+  private static final String ACCESS_ERROR_MESSAGE = "Unable to access repository permissions file";
+
+  /**
+   * One change to a freshly loaded authz configuration, applied before it is written back.
+   */
+  private interface PermissionsEdit
+  {
+    void apply(SvnAuthManager authManager);
+  }
 
   public SvnRepositoryPermissionsManagerImpl(SvnRepositoryPermissionsAccessor permissionsAccessor)
   {
@@ -56,19 +68,12 @@
     checkPrimarySubversionNotNull();
     try
     {
-      // projectKey is already the SVN key, so the path is built as setPermissions and
-      // removePermissions build it.
-      String svnPath = "/" + projectKey;
       SvnAuthManager authManager = getAuthManager();
-      Map<String,String> rootPerms = authManager.getPermissions(null, "/");
-      Map<String,String> perms = authManager.getPermissions(null, svnPath);
-      if (perms == null)
-      {
-        perms = new HashMap<String,String>();
-      }
+      Map<String,String> rootPerms = getPermissionsOrEmpty(authManager, ROOT_PATH);
+      Map<String,String> perms = getPermissionsOrEmpty(authManager, getSvnPath(projectKey));
       // Root entries fill in principals the path does not name: root {@a=r, @b=rw} and path
       // {@b=""} merge to {@a=r, @b=""}, which is reported as read-only group a only.
-      if (rootPerms != null)
+      if (!rootPerms.isEmpty())
       {
         perms = mergePermissions(rootPerms, perms);
       }
@@ -79,7 +84,7 @@
      }
     catch (IOException e)
     {
-      throw new RuntimeException("Unable to read repository permissions file", e);
+      throw new RuntimeException(READ_ERROR_MESSAGE, e);
     }
   }
 
@@ -128,52 +133,38 @@
     return alm.getPrimaryRemoteUrl(Application.SVN);
   }
 
-  public void setPermissions(String projectKey, RepositoryPermissions permissions) throws ApplicationNotFoundException, RepositoryNotFoundException, ApplicationCommunicationException
+  public void setPermissions(String projectKey, final RepositoryPermissions permissions) throws ApplicationNotFoundException, RepositoryNotFoundException, ApplicationCommunicationException
   {
     checkPrimarySubversionNotNull();
-    String svnPath = "/" + projectKey;
-    try
-    {
-      // Loaded fresh through the accessor, so the edits start from the current stored contents.
-      SvnAuthManager authManager = getAuthManager();
-      // remove old permissions since we are going to add them all again
-      authManager.removeSection(null, svnPath);
-      // add read and read-write permissions
-      addPermissions(authManager, permissions.getReadOnlyGroups(), svnPath, READ_ONLY);
-      addPermissions(authManager, permissions.getReadWriteGroups(), svnPath, READ_WRITE);
-      // revoke on this path the root permissions it does not set itself
-      normalisePermissions(authManager, svnPath);
-      // Reached only when every edit succeeded; if an earlier step throws, the stored authz text
-      // is left unchanged.
-      writeNewPermissions(authManager);
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException("Unable to access repository permissions file", e);
-    }
-
+    final String svnPath = getSvnPath(projectKey);
+    editPermissions(new PermissionsEdit()
+    {
+      public void apply(SvnAuthManager authManager)
+      {
+        // remove old permissions since we are going to add them all again
+        authManager.removeSection(null, svnPath);
+        // add read and read-write permissions
+        addPermissions(authManager, permissions.getReadOnlyGroups(), svnPath, READ_ONLY);
+        addPermissions(authManager, permissions.getReadWriteGroups(), svnPath, READ_WRITE);
+        // revoke on this path the root permissions it does not set itself
+        normalisePermissions(authManager, svnPath);
+      }
+    });
   }
 
   private void normalisePermissions(SvnAuthManager authManager, String path)
   {
-    Map<String,String> rootPerms = authManager.getPermissions(null, "/");
-    if (rootPerms == null)
-    {
-      // no root permissions so no work to do
-      return;
-    }
-    Map<String,String> pathPerms = authManager.getPermissions(null, path);
-    // A path with no section receives a revoke entry for every non-admin root principal.
-    if (pathPerms == null)
-      pathPerms = Collections.emptyMap();
+    // With no root permissions the loop has no work to do. A path with no section receives a
+    // revoke entry for every non-admin root principal.
+    Map<String,String> rootPerms = getPermissionsOrEmpty(authManager, ROOT_PATH);
+    Map<String,String> pathPerms = getPermissionsOrEmpty(authManager, path);
     for (Map.Entry<String,String> entry : rootPerms.entrySet())
     {
-      if (!"@system-administrators".equals(entry.getKey()) && !pathPerms.containsKey(entry.getKey()))
+      if (!isSystemAdministratorsPrincipal(entry.getKey()) && !pathPerms.containsKey(entry.getKey()))
       {
         authManager.setPermisions(null, path, entry.getKey(), NONE);
       }
     }
-
   }
 
   /**
@@ -182,15 +173,32 @@
    */
   public void removePermissions(String projectKey)
   {
+    final String svnPath = getSvnPath(projectKey);
+    editPermissions(new PermissionsEdit()
+    {
+      public void apply(SvnAuthManager authManager)
+      {
+        authManager.removeSection(null, svnPath);
+      }
+    });
+  }
+
+  /**
+   * Loads the authz text fresh through the accessor, so the edit starts from the current stored
+   * contents, applies the edit and writes the result back. The write is reached only when the
+   * edit succeeded; if it throws, the stored authz text is left unchanged.
+   */
+  private void editPermissions(PermissionsEdit edit)
+  {
     try
     {
       SvnAuthManager authManager = getAuthManager();
-      authManager.removeSection(null, "/" + projectKey);
+      edit.apply(authManager);
       writeNewPermissions(authManager);
     }
     catch (IOException e)
     {
-      throw new RuntimeException("Unable to access repository permissions file", e);
+      throw new RuntimeException(ACCESS_ERROR_MESSAGE, e);
     }
   }
 
@@ -223,9 +231,9 @@
     for (String group : names)
     {
       // Note: system administrators by definition must have permission
-      if (!"system-administrators".equals(group))
-      {
-        authManager.setPermisions(null, path, GROUP_MARKER + group, permission);
+      if (!SYSTEM_ADMINISTRATORS_GROUP.equals(group))
+      {
+        authManager.setPermisions(null, path, toGroupPrincipal(group), permission);
       }
     }
   }
@@ -257,19 +265,20 @@
       String principal = entry.getKey();
       String permission = entry.getValue();
       // Note: system administrators by definition must have permission
-      if ("@system-administrators".equals(principal))
+      if (isSystemAdministratorsPrincipal(principal))
       {
         continue;
       }
       if (isGroupPrincipal(principal))
       {
+        String group = principal.substring(GROUP_MARKER.length());
         if (READ_ONLY.equals(permission))
         {
-          readOnlyGroups.add(principal.substring(GROUP_MARKER.length()));
+          readOnlyGroups.add(group);
         }
         else if (READ_WRITE.equals(permission))
         {
-          readWriteGroups.add(principal.substring(GROUP_MARKER.length()));
+          readWriteGroups.add(group);
         }
         else if (!NONE.equals(permission))
         {
@@ -289,4 +298,36 @@
     return principal.substring(0, GROUP_MARKER.length()).equals(GROUP_MARKER);
   }
 
+  /**
+   * projectKey is already the SVN key, so get, set and remove all address the section "/" followed
+   * by it.
+   */
+  private String getSvnPath(String projectKey)
+  {
+    return ROOT_PATH + projectKey;
+  }
+
+  private String toGroupPrincipal(String group)
+  {
+    return GROUP_MARKER + group;
+  }
+
+  private boolean isSystemAdministratorsPrincipal(String principal)
+  {
+    return toGroupPrincipal(SYSTEM_ADMINISTRATORS_GROUP).equals(principal);
+  }
+
+  /**
+   * A missing section has no entries, so it is returned as an empty map that must not be changed.
+   */
+  private Map<String,String> getPermissionsOrEmpty(SvnAuthManager authManager, String path)
+  {
+    Map<String,String> perms = authManager.getPermissions(null, path);
+    if (perms == null)
+    {
+      return Collections.emptyMap();
+    }
+    return perms;
+  }
+
 }
